Java code holding this bean can get the accredited-versus-current comparison only as JSON text, or null when nothing was added, so server-side use means parsing it back. Offer the comparison result directly as a map as well, leaving the JSON property and marshalled output unchanged.

Today getExportColorsInfo does two jobs. It builds formatMap, a map from String to a map of strings, by passing every pair to WSPredmetAkreditaceBean.porovnejDvojici, and then it turns that map into text. The map is local to the method, so the structured result is lost to Java code as soon as the method returns. Code that wants to know whether literatura has an entry, for instance, has to parse JSON that this class has only just produced from a perfectly usable map.

I split the method at the point where the comparisons end. The first half becomes a public method, porovnejVsechnyDvojice, that returns formatMap; getExportColorsInfo calls it and carries on with the emptiness check. Keeping a second list of comparisons for the map would let the two results drift apart, so both have to come from the same calls. I also avoid a get prefix on the new method: this class relies on getters being bound for marshalling, and an ordinary method name keeps the new result out of the XML without any annotation.

If none of the 36 calls adds anything, getExportColorsInfo gives null today and still does, while the new method gives an empty map, which is easier to work with in Java. If the calls leave one outer key, say literatura holding a single entry, the getter still yields a JSON object with that key, and the new method returns a map of size one with the same content. Each call builds a fresh HashMap, so a caller that alters the returned map does not affect the bean or a later JSON result.

The comment beside the last comparisons speaks of the emptiness check, which moves to the other method, so it should refer to the return instead. WSPredmetyDAOImpl fills the bean through setters and needs no change. A test should pin down the empty map alongside the null JSON, equal content in both forms for a differing pair, and the absence of any new property in the marshalled document.

@@ -134,11 +134,11 @@
 	/**
 	 * Gets its result from 36 porovnejDvojici calls, one per Akred pair. Each call gets the date,
 	 * the accredited value, the current value, the two property names as literals and the shared
-	 * formatMap. This method never inspects the values itself; only what the calls leave in
-	 * formatMap reaches the output. As a bound getter, it is called during marshalling, so the
-	 * JSON reflects the field values at that moment.
-	 */
-	public String getExportColorsInfo() {
+	 * formatMap. This method never inspects the values itself and returns a new map on each call,
+	 * holding only what the calls leave in it, or empty when they add nothing. It is not named as
+	 * a getter, so JAXB does not bind it.
+	 */
+	public Map<String, Map<String, String>> porovnejVsechnyDvojice() {
 		// Keys and inner maps are filled only by porovnejDvojici. The capacity of 16 is a sizing
 		// hint and does not limit how many of the 36 pairs can add entries.
 		Map<String, Map<String, String>> formatMap = new HashMap<>(16);
@@ -194,9 +194,19 @@
 		WSPredmetAkreditaceBean.porovnejDvojici(datumPosledniAkred, anPozadavkyAkred, anPozadavky, "anPozadavkyAkred", "anPozadavky", formatMap);
 
 		// Last comparisons. After them formatMap holds everything the output will contain, so a
-		// new pair has to be compared before the emptiness check below.
+		// new pair has to be compared before the return below.
 		WSPredmetAkreditaceBean.porovnejDvojici(datumPosledniAkred, literaturaAkred, literatura, "literaturaAkred", "literatura", formatMap);
 		WSPredmetAkreditaceBean.porovnejDvojici(datumPosledniAkred, uciteleAkred, ucitele, "uciteleAkred", "ucitele", formatMap);
+
+		return formatMap;
+	}
+
+	/**
+	 * Turns the map from porovnejVsechnyDvojice into a JSON string. As a bound getter, it is
+	 * called during marshalling, so the JSON reflects the field values at that moment.
+	 */
+	public String getExportColorsInfo() {
+		Map<String, Map<String, String>> formatMap = porovnejVsechnyDvojice();
 
 		// An empty map means no comparison added an entry. For example, if all 36 calls leave
 		// formatMap untouched, the method returns null here before any writer is made, so the
